When the local player releases sneak to end a slide and the sliding state fails to change, nothing notices. The slide stays active, every movement key is still replaced by zero, and sprint particles keep spawning. The player is stuck in place and nothing explains why. A failed start is also silently ignored.

I want both failures reported once in the log, with a message that says which transition failed. A slide that could not be stopped should no longer take over movement input or particles, so the player can still move after a failed sync.

The mixin decides each tick, just before the input tick in `aiStep`, whether a slide should start or stop. In `slide_ToggleSlidingConditionally`, starting calls `slide_SetSlidingAndSync(true)` and clears `crouching` only if that returns true. Stopping calls `slide_SetSlidingAndSync(false)` and ignores the result. The boolean return probably means the state change took effect. The start branch already treats it that way, and the comment above the call says as much.

That ignored result is the weak spot. Say sneak is released and the stop does not go through. `slide_IsSliding()` still returns true. `denyMovementOnSliding` keeps returning `Vec2.ZERO` from `modifyInput`, and `sprintingParticles` keeps forcing particles on. The next tick tries the stop again, and if it keeps failing the player cannot walk at all. Nothing in the log records that a stop was even attempted. A failed start is less harmful, because the player just doesn't slide, but it is just as silent.

I want two things: a clear log message when either transition fails, and a way out of the frozen state. I track each failure in its own `@Unique` flag, `slide_StartSyncFailed` and `slide_StopSyncFailed`. That lets me warn once per streak of failures rather than every tick. A sync that fails repeatedly would otherwise flood the log at twenty lines a second. The logger is a private static `@Unique` field built with `LogUtils.getLogger()`. That returns an slf4j `Logger`, which comes with the game already, so the only new imports are `LogUtils` and `Logger`.

The streaks have to end at the right moments. A start streak ends when a start succeeds or when sneak is released, because releasing sneak ends that attempt. A later press that fails again should be reported again. A stop streak ends when the stop succeeds, when the slide is no longer active by other means, or when sneak is pressed again. In that last case the player wants the slide to continue, so there is no pending stop left to report. I do these resets at the top of the toggle method, before the branches, so each branch only has to raise its flag on failure.

For the frozen state I considered clearing the sliding state directly in this class. That would bypass the sync that `slide_SetSlidingAndSync` exists to perform, and it would leave this client out of step with whatever the setter reports to. Instead I add a small query, `slide_IsSlideEffective`. It is true only while sliding and no stop is pending failure. `denyMovementOnSliding` and `sprintingParticles` ask this query instead of `slide_IsSliding()`. The slide state itself is left untouched, so the retry on the next tick still happens.

I leave `slide_SlideTick` on `slide_IsSliding()`. When a stop has failed, sneak is released, so clearing `crouching` makes no visible difference there. Changing it would add nothing to this task.

Here is an example under the present code. The player slides, releases sneak, and the setter returns false. On that tick and every following one, `modifyInput` returns `Vec2.ZERO` while W is held, particles keep spawning, and the log stays empty. Under the new code, the first failed stop sets `slide_StopSyncFailed` and writes one warning saying the slide could not be stopped and will be retried. From the next `modifyInput` call the held W passes through unchanged and particles fall back to the original check. If a later retry succeeds, the flag clears and everything is normal.

A second example covers a failed start. Sneak and sprint are held, no slide is active, and the setter returns false. Today `crouching` stays as it is and nothing else happens. With the change the same holds, plus one warning that the slide could not be started. Holding sneak and sprint keeps retrying each tick without more warnings. Releasing sneak resets the flag so the next failed attempt is reported.

The file header says that while sliding, movement input is replaced by zero and particles are forced on. That is no longer true after a failed stop, so I extend the header to describe the fallback and the logging. Successful paths behave exactly as before. Crouching is still cleared only after a successful start, and stopping still happens once sneak is released. A test should cover four cases. First, a setter that keeps failing on stop lets input through after one failure and logs exactly once. Second, a success after failures clears the flag. Third, pressing sneak again during a pending stop makes the slide effective again. Fourth, a failing start logs once per press of sneak.

One more edge case concerns order within a tick. `slide_SlideTick` and the toggle both run before `ClientInput.tick`, and `modifyInput` probably runs later in the same `aiStep`. The fallback therefore takes effect on the very tick the stop first fails, not one tick later.

@@ -2,15 +2,18 @@
  * Drives sliding on the local client. Just before the input tick in aiStep, it keeps crouching off
  * during a slide. It starts a slide when the player holds sneak while sprinting and ends it once
  * sneak is released, syncing each change. While sliding, movement input is replaced by zero and
- * sprint particles are forced on.
+ * sprint particles are forced on. A failed start or stop is logged once per attempt; a slide whose
+ * stop failed keeps retrying but no longer blocks movement or forces particles.
  */
 package dev.dorvadex.slide.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec2;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,6 +29,22 @@
      * The target's own crouching flag, cleared here so a slide never also counts as crouching.
      */
     @Shadow private boolean crouching;
+
+    @Unique
+    private static final Logger SLIDE_LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a start attempt fails, so the failure is reported once until sneak is released.
+     */
+    @Unique
+    private boolean slide_StartSyncFailed;
+
+    /**
+     * Set once a stop attempt fails, so the failure is reported once and the stuck slide stops
+     * controlling input until the stop succeeds or sneak is pressed again.
+     */
+    @Unique
+    private boolean slide_StopSyncFailed;
 
     @Inject(method = "aiStep()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/ClientInput;tick()V"))
     private void tickSlidingBeforeInput(CallbackInfo ci)
@@ -47,19 +66,46 @@
     private void slide_ToggleSlidingConditionally()
     {
         LocalPlayer player = slide_Self();
+        boolean sliding = slide_IsSliding();
+        // Releasing sneak ends a start attempt; an inactive slide or sneak held again means no
+        // stop is pending any more.
+        if (!player.isShiftKeyDown())
+        {
+            slide_StartSyncFailed = false;
+        }
+        if (!sliding || player.isShiftKeyDown())
+        {
+            slide_StopSyncFailed = false;
+        }
         // Starting a slide needs both sneak and sprint. Ending one needs only sneak released, so
         // losing sprint does not stop a slide.
-        if (!slide_IsSliding() && player.isShiftKeyDown() && player.isSprinting())
+        if (!sliding && player.isShiftKeyDown() && player.isSprinting())
         {
             // Crouching is cleared only when the setter returns true.
             if (slide_SetSlidingAndSync(true))
             {
+                slide_StartSyncFailed = false;
                 crouching = false;
             }
+            else if (!slide_StartSyncFailed)
+            {
+                slide_StartSyncFailed = true;
+                SLIDE_LOGGER.warn("Could not start sliding: the sliding state was not updated, "
+                        + "retrying while sneak and sprint are held");
+            }
         }
-        else if(slide_IsSliding() && !player.isShiftKeyDown())
+        else if(sliding && !player.isShiftKeyDown())
         {
-            slide_SetSlidingAndSync(false);
+            if (slide_SetSlidingAndSync(false))
+            {
+                slide_StopSyncFailed = false;
+            }
+            else if (!slide_StopSyncFailed)
+            {
+                slide_StopSyncFailed = true;
+                SLIDE_LOGGER.warn("Could not stop sliding after sneak was released: the sliding "
+                        + "state was not updated, retrying each tick and restoring movement input meanwhile");
+            }
         }
     }
 
@@ -68,7 +114,7 @@
     private void denyMovementOnSliding(
             Vec2 v2, CallbackInfoReturnable<Vec2> cir)
     {
-        if (slide_IsSliding())
+        if (slide_IsSlideEffective())
         {
             // Zero input means the player cannot steer with the movement keys during a slide.
             cir.setReturnValue(Vec2.ZERO);
@@ -78,7 +124,15 @@
     @ModifyReturnValue(method = "canSpawnSprintParticle()Z", at = @At("RETURN"))
     private boolean sprintingParticles(boolean original)
     {
-        return slide_IsSliding() || original;
+        return slide_IsSlideEffective() || original;
+    }
+
+    @Unique
+    private boolean slide_IsSlideEffective()
+    {
+        // A slide whose stop could not be applied no longer controls input or particles, so a
+        // failed sync cannot leave the player frozen in place.
+        return slide_IsSliding() && !slide_StopSyncFailed;
     }
 
     @Unique
